While connected, the banner periodically asks its reload listener for fresh data. If a check falls while the connection is down or data is being received, or if the banner starts out unconnected, the periodic refresh ends for good and the screen silently shows stale data. It should pause outside the connected state and carry on afterwards, refreshing at once if one is overdue or the last reload was cut short or failed. The interval should count from the latest reload of any kind. Screens should also be able to choose their own interval or switch the periodic refresh off.

The periodic refresh is a Runnable created in the constructor. Each run returns if detached is true. Otherwise it checks lastState, and only when that is 0 does it call reloadListener with false and post itself again after RECEIVE_DATA_TIMEOUT_MINUTES converted to milliseconds. The postDelayed call sits inside the lastState check, and that is the cause of the problem: a single run that finds any other state posts nothing, and no other code starts the loop again.

The first run is just as fragile as the later ones. It is posted from the constructor, so a banner that is still connecting at that moment finds a non-zero lastState and never refreshes periodically, even if the connection comes up a second later. The user sees a connected banner, while the data behind it is only reloaded when something else asks for it.

Take a timeout of 5 minutes, which gives a delay of 300000 ms, and a refresh at second 0. If the state becomes 2 at second 290 and returns to 0 at second 310, the present run at second 300 sees 2 and the loop is over. With the new code the pending refresh is removed at second 290. At second 310 the remaining time is 300000 minus 310000, which is negative and is clamped to 0, so the refresh is posted immediately and the following one is due about 300 seconds later.

A shorter interruption should not disturb the rhythm. If the state leaves 0 at second 100 and comes back at second 120, the present loop never notices, because its next check at second 300 finds 0 again. Under the new code the remaining time at second 120 is 180000 ms, so the refresh still happens at second 300. The interruption only matters when it covers the due time.

The smallest fix would be to move postDelayed out of the lastState check, so the loop keeps ticking in every state. I decide against it because a reconnection just after a skipped tick would then wait almost a full interval, which is exactly when the data is most likely to be stale. Reacting to the state change is more precise, and applyState is the right place for it, since it is where lastState is assigned.

I therefore put the decision in one private function, scheduleRefresh. It always removes the pending callback first, then returns if the view is detached, the state is not 0 or the interval is not positive, and otherwise posts with the remaining time. Because it starts by removing, it can be called from applyState, from the constructor, from the interval setter and from the runnable itself without two refreshes ever being queued. That also covers repeated notifications of state 0.

To compute the remaining time, the banner has to remember when the latest reload was requested. Both the periodic refresh and setReceivingState call the same listener, so I route them through requestReload, which records the time before it invokes the listener. The order matters: a listener may answer synchronously by restoring the connected state, and the scheduling done at that point must already see the new time. This also means that a reload started by tapping the error panel is not followed straight away by an overdue periodic one.

Counting from every reload is a deliberate change in timing. Today a call to setReceivingState leaves the loop's next check where it was, so the listener may be asked twice within a short time. Afterwards the next periodic call comes one full interval after that reload, provided the state is 0 by then.

A request is not the same as a successful reload, though. If the banner moves from state 4 to 5, or a disconnect arrives in the middle of receiving, the data probably never came. In those cases applyState clears the recorded time, so the next return to 0 refreshes at once. The check has to run before lastState is overwritten. It excludes 0, which is the normal end of receiving, and 4 itself, because a repeated 4 says nothing about failure.

One trap is a missing listener. If requestReload recorded the time only when reloadListener is set, a banner without a listener would keep computing a delay of 0 and the runnable would repost itself endlessly. Recording unconditionally avoids this and matches the present loop, which also waits a full interval when there is no listener.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and includes time the device spends asleep. A connection is often lost during sleep, and that time should count towards an overdue refresh. Handler delays themselves run on uptime, so a refresh pending through a long sleep with the state still at 0 can be late, which is also true of the present postDelayed call.

The interval becomes a public property in milliseconds whose default is the present expression, so screens that do not set it keep the same period. Zero or a negative value switches the periodic refresh off, while setReceivingState still reaches the listener. The setter reschedules immediately: 45 seconds after a reload, setting 60000 leaves 15000 ms to wait, and setting 30000 makes the refresh due at once. The constructor still schedules through the Handler, so even a delay of 0 runs only after the current message, and a listener or interval set right after construction is in place in time.

Detaching needs a little care too. Today the runnable stays queued after onDetachedFromWindow until it next runs and sees detached, and it holds the view for that long. I remove it there directly. The detached flag is still needed, because a state change already posted to the UI thread may reach applyState after the detach and must not start the refresh again. Its comment changes to say so, as do the class comment and the one in setReceivingState.

Tests should pin down the schedule with a controlled looper and clock. The useful cases are a banner that starts in state 2 and then connects, an outage across the due time, a short outage that leaves the due time alone, and state 4 ending in 5 or 1 before 0 returns. Further cases are an interval of 0, an interval changed midway, and a state change after detach. Each should count the listener calls with false, since a duplicate call is as wrong as a missing one.

@@ -4,9 +4,10 @@
  * and passed to applyState, which makes one panel visible for each of states 0 to 5 and records
  * the state in lastState, while OrderSendManager changes drive updateOrdersView. Both listeners
  * are registered at the end of the constructor and removed in onDetachedFromWindow. While
- * lastState is 0, a Handler loop calls the reload listener with false every
- * RECEIVE_DATA_TIMEOUT_MINUTES, and setReceivingState, restoreConnectedState and showReceiveError
- * move the banner into and out of the receiving state 4.
+ * lastState is 0, the reload listener is called with false every refreshIntervalMillis, counted
+ * from the latest reload. Any other state suspends these calls, and the return to 0 resumes them.
+ * setReceivingState, restoreConnectedState and showReceiveError move the banner into and out of
+ * the receiving state 4.
  */
 package com.cylaren.trader.controller.helper
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,37 @@
     var lastState = 0
         private set
     /**
-     * Set on detach so the polling loop stops rescheduling itself.
+     * Set on detach so that a state change arriving later cannot schedule another refresh.
      */
     private var detached = false
+
+    /**
+     * Time between two periodic refreshes in milliseconds, counted from the latest reload of any
+     * kind. Zero or a negative value switches the periodic refresh off; reloads requested through
+     * setReceivingState still reach the listener. A new value applies at once, so a refresh that
+     * is overdue under it is posted immediately. To be set on the UI thread.
+     */
+    var refreshIntervalMillis: Long = (Utils.RECEIVE_DATA_TIMEOUT_MINUTES * 1000 * 60).toLong()
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * SystemClock.elapsedRealtime of the latest reload request, or null when there was none yet or
+     * when the latest one was interrupted or failed. Null makes the next refresh due at once.
+     */
+    private var lastReloadAt: Long? = null
+
+    /**
+     * Bound to the looper of the constructing thread.
+     */
+    private val refreshHandler = Handler()
+
+    private val refreshRunnable = Runnable {
+        requestReload(false)
+        scheduleRefresh()
+    }
 
     private var reloadListener: ((needToReload: Boolean) -> Unit)? = null
     var stateChangeListener: ((state: Int) -> Unit)? = null
@@ -96,25 +126,10 @@
         updateOrdersView(view)
         addView(view)
 
-        // Handler() binds to the looper of the constructing thread, and post runs the first check
-        // only after the current message, so a reload listener set in the same pass as
-        // construction is already in place.
-        val handler = Handler()
-        handler.post(object : Runnable {
-            override fun run() {
-                if (detached) return
-
-                // Reschedules only while the state is 0; the first run that finds any other state
-                // ends the loop for good, and nothing here restarts it. With a timeout of 5
-                // minutes the delay is 300000 ms.
-                if (lastState == 0) {
-                    if (reloadListener != null)
-                        reloadListener!!(false)
-
-                    handler.postDelayed(this, (Utils.RECEIVE_DATA_TIMEOUT_MINUTES * 1000 * 60).toLong())
-                }
-            }
-        })
+        // The first refresh is due at once but runs only after the current message, so a reload
+        // listener or an interval set in the same pass as construction is already in place. When
+        // the state is not 0 yet, applyState schedules the refresh later.
+        scheduleRefresh()
 
         connectionStateListener?.let { ConnectionManager.listeners.add(it) }
         orderSendListener?.let { OrderSendManager.listeners.add(it) }
@@ -139,6 +154,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+        // A pending refresh would otherwise keep the view referenced until its delay is over.
+        refreshHandler.removeCallbacks(refreshRunnable)
         connectionStateListener?.let { ConnectionManager.listeners.remove(it) }
         orderSendListener?.let { OrderSendManager.listeners.remove(it) }
     }
@@ -216,10 +233,48 @@
             }
         }
 
+        // Leaving the receiving phase for anything but connected means that the reload failed or
+        // was interrupted, so it does not count and the next connected state refreshes at once.
+        if (lastState == 4 && position != 4 && position != 0)
+            lastReloadAt = null
+
         // lastState changes before the listener runs, so a listener that reads it sees the new
         // value.
         lastState = position
+        scheduleRefresh()
         stateChangeListener?.invoke(position)
+    }
+
+    /**
+     * Replaces any pending periodic refresh with one that fits the current state, the interval and
+     * the latest reload. Outside state 0 nothing is left pending. Repeated calls never queue more
+     * than one refresh.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        if (detached || lastState != 0 || refreshIntervalMillis <= 0) return
+
+        // With an interval of 300000 ms, a return to state 0 after 120000 ms waits another
+        // 180000 ms, and a return after 310000 ms refreshes at once.
+        val reloadedAt = lastReloadAt
+        val delay = if (reloadedAt == null) {
+            0L
+        } else {
+            (refreshIntervalMillis - (SystemClock.elapsedRealtime() - reloadedAt)).coerceAtLeast(0L)
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Passes every reload request to the listener and restarts the interval.
+     */
+    private fun requestReload(needToReload: Boolean) {
+        // Recorded before the call, because the listener may restore the connected state right
+        // away, and also without a listener, because the periodic refresh would otherwise stay
+        // due and repost itself without any delay.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reloadListener?.invoke(needToReload)
     }
 
     fun setOnReloadRequestListener(listener: (needToReload: Boolean) -> Unit) {
@@ -239,12 +294,10 @@
     }
 
     fun setReceivingState(needToReload: Boolean) {
-        // Entering state 4 also makes the polling loop stop the next time it runs.
+        // Entering state 4 also suspends the periodic refresh until the state is 0 again.
         applyState(view, 4)
 
-        if (reloadListener != null) {
-            reloadListener!!(needToReload)
-        }
+        requestReload(needToReload)
 
         // Without a reload there is nothing to wait for, so the banner returns straight to
         // connected; with one, it stays in state 4 until restoreConnectedState or showReceiveError
